On the 豹子 play screen of 快三, asking for a random pick does nothing: the request is accepted and silently ignored, so the player still has to tap a cell by hand. We want a random pick to work here. It should leave exactly one of the six triples (1,1,1 to 6,6,6) selected, replacing whatever was chosen before, and the stake count should follow. It should never land on 豹子通选, and if a single triple is already the only choice, the pick should move to a different one. Tapping cells must behave as it does today.

The gap is plain in the code: getRandom is an override with an empty body. Whatever asks this fragment for a random pick gets a normal return and no effect, with no cell marked, no count refreshed and no message. The method exists because the base class probably demands it, so the request has a route to this screen and simply dies there.

What a manual choice does is visible in the click handler. For position j it passes a value and the matching entry of ballViews to setSelectValue, then calls countZhuShu. The last position sends "0", and every other position sends getStrValue(j + 1), so position 1 sends "2,2,2". A random pick has to end in exactly those two calls, because that is how the screen already turns a position into a selection.

I therefore want the tap and the draw to share one path. Today the choice between "0" and a triple lives inside the anonymous listener, where getRandom cannot reach it. I pull it out into two small private methods: getCellValue maps a position to its value, and tapCell performs the two calls. The listener then just calls tapCell(j). Copying the two calls into getRandom would be shorter, but a later change to tapping could then leave the draw behind.

Triggering the parent view's click from getRandom is another possibility, since the listener is attached there. I prefer not to: performClick brings along whatever sound or accessibility event the platform attaches to a click, and it hides the intent. Calling the same method directly is easier to follow.

The next question is what can be drawn. There are seven cells, but the seventh is not a number; it is the bet on any triple. Landing on it would mean that the player asks for a random number and receives a bet without one. So the draw covers only the six faces, and I name that number FACE_COUNT, because the draw, the search for the current pick and the position mapping all depend on it.

The mapping becomes index < FACE_COUNT for a triple and "0" otherwise. The listener currently compares j with ballViews.length - 1. ballIds has seven entries and ballViews takes its length from it, so that comparison is against 6. Positions 0 to 5 give a triple and position 6 gives "0" under both rules, and tapping sends the same values as before.

A draw should replace the selection, not extend it. setSelectValue probably toggles, as a second tap on a chosen cell would be expected to release it. If the draw were applied on top of existing picks, it could switch off the very cell it landed on. Calling clearAllData first avoids that: the fragment already relies on that call to reset the selection after a bet is forwarded. I still want to check that clearAllData unmarks the cells as well as emptying selectBall, since the draw now depends on both.

There is one awkward case in a purely uniform draw. If "2,2,2" is the only pick, one draw in six lands on "2,2,2" again. The screen then looks exactly as it did before, and the player cannot tell the request from an ignored one, which is the fault being fixed. So when one triple is the whole selection, I leave it out of the draw.

I do that without a retry loop. drawFaceIndex takes the position to leave out, draws from FACE_COUNT - 1 values, and shifts results at or above the excluded position up by one. Each of the five remaining faces keeps an equal chance and there is exactly one call to nextInt. With -1 as the argument nothing is left out and all six faces are equally likely.

Take selectBall holding only "2,2,2". Under the present lines a request leaves it holding "2,2,2". Under the new lines getOnlyPickedFace returns 1, and nextInt(5) yields 0 to 4. A result of 0 stays 0 and selects "1,1,1"; a result of 1 becomes 2 and selects "3,3,3"; a result of 4 becomes 5 and selects "6,6,6". Position 1 cannot come out.

Now take "0" together with "2,2,2". The size is 2, so getOnlyPickedFace returns -1 and all six faces take part. If nextInt(6) gives 1, the result is "2,2,2" alone. That is acceptable, because the "0" pick has gone and the change is visible. With only "0" chosen, no triple matches in the loop, the answer is again -1, and any face may follow. An empty selection takes the same path.

Order matters inside getRandom. The current pick has to be read before clearAllData, otherwise the exclusion would always see an empty selection. Timing matters too: the cells are filled in initViews, and a request could probably arrive for a fragment whose view has not been built yet. In that case ballViews should still be null, and returning quietly matches what happens today, so I check for it first.

Nothing changes for the code that creates this screen: the fragment factory builds it with the no-argument constructor, which stays implicit. Callers of getRandom do notice a difference, since the call now discards the current selection and leaves one triple chosen. That is the purpose, but it is worth confirming that nothing calls it merely as a lifecycle step, where it would wipe a player's picks. Two comments also need care, the file header and the remark on the seven views, because the "0" decision moves out of the listener.

A test should pin down the draw first: for an excluded position from 0 to 5 the result is always within 0 to 5, never equals that position, and reaches all the others; for -1 it reaches all six. At the level of the screen, after a request selectBall should hold exactly one triple whether it started empty, with "0", with one triple or with all seven picks. Lastly, tapping each cell should still send "1,1,1" to "6,6,6" and then "0", with the count refreshed after each tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among seven grid views: the first six each select one face repeated three
  * times (value "n,n,n"), and the seventh selects "0". Each tap passes the value to setSelectValue
- * and then calls countZhuShu. computYuJiJinag turns the current selectBall into the two slots of
+ * and then calls countZhuShu. getRandom replaces the whole selection with one of the six faces,
+ * drawn at random. computYuJiJinag turns the current selectBall into the two slots of
  * yujijiang, using the fixed amounts in yujijiangjins. toBetDetail checks the term and the
  * selection, splits the picks into up to two SzcBetItemBean entries with play codes "284" and
  * "285", forwards them to Kuai3BetConfirmUI, and then resets the selection.
@@ -21,6 +22,7 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.UiTool;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,19 @@
  */
 public class Kuai3BzFragment extends Kuai3BaseLottmatFragment {
 
+    /**
+     * Number of "n,n,n" cells. They take the positions 0 to 5, and the "0" cell follows them.
+     */
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * Returned by getOnlyPickedFace when the selection is anything but one single "n,n,n" pick.
+     */
+    private static final int NO_FACE = -1;
+
+    //机选
+    private final Random faceRandom = new Random();
+
     @Override
     public void getBetPicked() {
 
@@ -35,7 +50,49 @@
 
     @Override
     public void getRandom() {
-
+        // Before initViews has run there is no cell that could be marked.
+        if (ballViews == null) {
+            return;
+        }
+        // The current pick is read first, because clearAllData resets the selection. Clearing
+        // also makes sure that the drawn cell is switched on and not off.
+        int index = drawFaceIndex(getOnlyPickedFace());
+        clearAllData();
+        tapCell(index);
+    }
+
+    /**
+     * Returns the position of the "n,n,n" pick when it is the whole selection, so "2,2,2" alone
+     * yields 1. An empty selection, several picks or "0" alone yield NO_FACE.
+     */
+    private int getOnlyPickedFace() {
+        if (selectBall.size() != 1) {
+            return NO_FACE;
+        }
+        for (int i = 0; i < FACE_COUNT; i++) {
+            if (selectBall.contains(getStrValue(i + 1))) {
+                return i;
+            }
+        }
+        return NO_FACE;
+    }
+
+    /**
+     * Draws the position of one "n,n,n" cell. The "0" cell never takes part.
+     *
+     * @param excluded position that must not come out, or NO_FACE to draw from all six
+     */
+    private int drawFaceIndex(int excluded) {
+        if (excluded == NO_FACE) {
+            return faceRandom.nextInt(FACE_COUNT);
+        }
+        // One value fewer is drawn, and results from the excluded position on move up by one, so
+        // the other five faces stay equally likely.
+        int index = faceRandom.nextInt(FACE_COUNT - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -75,7 +132,8 @@
         bz_grid.setBackgroundDrawable(new BitmapDrawable(ImageCompressTool.copressImage(getActivity(),
                 R.drawable.betgpc_k3_centerui_rx_grid)));
         play_desc = (TextView) fragmentView.findViewById(R.id.play_desc);
-        // There are seven views, and the click handler below treats index 6 as the "0" pick.
+        // There are seven views: the first FACE_COUNT are the "n,n,n" picks, and getCellValue
+        // treats index 6 as the "0" pick.
         ballIds = new int[]{R.id.num_1, R.id.num_2,
                 R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7};
         ballViews = new View[ballIds.length];
@@ -90,18 +148,30 @@
             ((View) ballViews[i].getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last view sends "0", and the others send their face repeated three
-                    // times, so j = 1 sends "2,2,2". countZhuShu runs after every tap so the count
-                    // follows the new selection.
-                    if (j == ballViews.length - 1) {
-                        setSelectValue("0", ballViews[j]);
-                    } else {
-                        setSelectValue(getStrValue(j + 1), ballViews[j]);
-                    }
-                    countZhuShu();
+                    tapCell(j);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on the cell at the given position. The click handler and getRandom both come
+     * through here. countZhuShu runs after every tap so the count follows the new selection.
+     */
+    private void tapCell(int index) {
+        setSelectValue(getCellValue(index), ballViews[index]);
+        countZhuShu();
+    }
+
+    /**
+     * Returns the value a cell stands for. The last cell sends "0", and the others send their
+     * face repeated three times, so index 1 sends "2,2,2".
+     */
+    private String getCellValue(int index) {
+        if (index < FACE_COUNT) {
+            return getStrValue(index + 1);
+        }
+        return "0";
     }
 
     /**
